The expert result list can only be refreshed by rebuilding every row. When a clip starts or stops, or an unviewed result is paid for and becomes viewed, the only way to show it is to call setDatas or populateViews again. That re-inflates every row, reloads every avatar and resets every voice bar, just to change one play indicator. Callers need a way to refresh a single row from its bean, and to update only the play animation and progress bar of viewed rows, so the other rows stay as they are.

Today populateViews is the only refresh path. It calls removeAllViews and then builds a fresh row for each bean through getItemView, which inflates either the unviewed or the viewed layout and calls loadImage for the avatar. The voice state of a viewed row is worked out only once, inside createViewedItem. There the verify_detail's isPlay flag decides whether the voice_animation drawable is stopped or started 50 ms later through a Handler and VoiceAnimationRunnable, and isComplete decides whether the ProgressBar shows. Nothing keeps a reference to those two views after the row is returned. So the only way to reflect a changed isPlay or isComplete is to throw the whole list away and inflate it again.

The click handlers only report a position and a bean, or an expert id, to the ExpertResultListener. The implementations of that interface in the adapter and the product activity probably flip the bean's playback flags and then refresh the list with setDatas, since nothing else is available. With three results, one tap on a voice bar costs three inflations and three avatar requests through the image loader. Any row that was animating is also reset. The same happens when an unviewed row is paid for through its points button and its bean turns viewed.

I want two kinds of targeted refresh. The first rebuilds one row from its current bean and puts it back at the same child index. That covers a bean whose is_viewed changed, because the row then needs a different layout. The second touches only the voice indicator of a viewed row, the play image and the progress bar, and leaves the avatar, the texts and the bar weight alone. A loop over all rows is a convenience on top of the second, because switching playback usually changes two beans at once: the clip that stops and the clip that starts.

For the in-place voice update I need the two views back from a row that already exists. I will keep them in a small private holder class and set it as the tag of the viewed row's root view right after the ProgressBar is found. Unviewed rows get no tag. That lets the refresh method tell which layout a child was built from without inflating anything or looking up ids again. I prefer this to calling findViewById on each refresh, because the tag also says whether the row is a viewed row at all. I also prefer it to caching a list of holders on the view, which would then have to be kept in step with removeAllViews.

The voice block in createViewedItem moves into a private bindVoiceState method, so that row creation and later refreshes run exactly the same rules. The method must behave the same on first use as the present code. Today, when isPlay is false, the final background is a fresh voice_animation drawable that is never started, because the code sets voice_play_three and then voice_animation again. When isPlay is true, the drawable read right after the first voice_animation set is started 50 ms later. When verify_detail is null, the background is a voice_animation drawable that is never started. The new method first stops whatever AnimationDrawable the image currently carries. It then sets voice_play_three followed by voice_animation, which always produces a fresh drawable, reads that drawable, and applies the same branches: stop when not playing, post VoiceAnimationRunnable with a 50 ms delay when playing, and set the ProgressBar from isComplete. The branches are skipped when verify_detail is null. The three first-use outcomes stay the same, and a repeated call now reliably replaces a running animation instead of leaving it going.

The later setBackgroundResource(R.drawable.voice_animation) call after the bar weight is set stays where it is. Because the resource id matches the one just applied, it should leave the fresh drawable in place, as it does now.

The single-row rebuild checks that the position lies inside both the data and the current children. The datas list is stored by reference, so a caller that adds a bean without calling populateViews would otherwise ask for a child that does not exist. Out-of-range positions are ignored, and the javadoc says that adding or removing beans still needs populateViews. Inside the range it builds the new row first through getItemView and keeps the same null check and message that populateViews uses. Only then does it stop any animation on the old row, remove the child at that index and add the new one at the same index with MATCH_PARENT width and WRAP_CONTENT height, as populateViews does. Because getCount does not change, the divider rule gives the same answer it gave when the list was first built.

The voice refresh compares the bean with the row. If the bean is viewed and the row carries a holder, it rebinds in place. If the two disagree, as with a row built unviewed whose bean is now viewed, it falls back to the full single-row rebuild, because the row has the wrong layout. An unviewed bean on an unviewed row has nothing to update, so it is left alone. I use "0".equals for the viewed check here so a null is_viewed does not throw in the comparison. Such a row could not have been built anyway, since getItemView calls equals on the value.

Example one: three viewed beans, where the listener sets isPlay false on position 2 and true on position 0. Today it must call setDatas or populateViews: three rows are removed, three layouts inflated and three avatars requested, and the 50 ms start is posted for row 0. With the new loop over rows, nothing is inflated or loaded. Row 2's running animation is stopped and its image gets a fresh, unstarted voice_animation. Row 0 gets a fresh drawable that VoiceAnimationRunnable probably starts 50 ms later. Row 1 is rebound to its current not-playing state, which looks the same as before.

Example two: the bean at position 1 of three changes is_viewed from "0" to "1". Calling the single-row rebuild with 1 inflates one viewed layout and puts it at index 1. Because count is 3 and 1 is not the last position, the bottom line stays hidden, just as a full rebuild would leave it. Rows 0 and 2 keep their views and their loaded avatars.

A stale Handler post is a possible edge case. If a row is rebound to not playing within 50 ms of a start being posted, the pending runnable still holds the previous drawable. That drawable is no longer the background and has lost its callback, so starting it should not draw anything on the row. That depends on VoiceAnimationRunnable probably doing no more than starting the drawable it was given, which I still have to check.

Outside the voice code, nothing else in createViewedItem or createUnviewedItem changes, and the listener interface keeps its three methods with the same signatures. So every existing implementation and every caller of setDatas and setOnExpertResultListener compiles and behaves as before. I will note in the class header, the populateViews javadoc and the interface javadoc that rows can now be refreshed individually, and that listeners which change playback flags can use the voice refresh instead of resetting the data.

A test should pin down several points. After the single-row rebuild, the child count is unchanged and only the child at that index is a new instance. A voice refresh on a viewed row keeps the same child instance but gives the play image a new background. A voice refresh on an unviewed bean whose row is unviewed leaves the child untouched. A voice refresh on an unviewed row whose bean is now viewed replaces that child with a row that carries a tag. Negative positions and positions at or beyond the child count are no-ops. On first build, a not-playing row must still have an unstarted voice_animation background, and the ProgressBar must follow isComplete.

@@ -5,7 +5,9 @@
  * with the verification result, comment text or voice bar, valuation and age. The click handlers
  * are separate package classes that hold this view and read its listener field at click time, so
  * setOnExpertResultListener may be called before or after the data. setDatas must run before any
- * direct getItemView call, because datas starts out null.
+ * direct getItemView call, because datas starts out null. After a bean changes in place, a single
+ * row can be rebuilt with refreshItem, and the play animation and progress bar of viewed rows can
+ * be updated without rebuilding them through refreshVoiceState or refreshVoiceStates.
  */
 package com.jallanex.widget.moment;
 
@@ -77,7 +79,9 @@
 	
 	/**
 	 * Removes all rows and rebuilds them, adding each row at index i with full width and wrapped
-	 * height. For example, three beans give three children at indices 0, 1 and 2.
+	 * height. For example, three beans give three children at indices 0, 1 and 2. This is still
+	 * needed after beans are added or removed; for beans that only changed, refreshItem and
+	 * refreshVoiceState leave the other rows alone.
 	 */
 	public void populateViews(){
 		removeAllViews() ;
@@ -104,6 +108,61 @@
 		return ListUtils.isEmpty(datas) ? 0 : datas.size();
 	}
 	
+	/**
+	 * Rebuilds only the row at position from its current bean and puts it back at the same index,
+	 * so a bean whose is_viewed changed shows the matching layout without re-inflating the other
+	 * rows. Positions outside the data or the current children are ignored.
+	 */
+	public void refreshItem(int position){
+		if(!hasRow(position)){
+			return ;
+		}
+		View item = getItemView(position);
+		if(item==null){
+			throw new NullPointerException("listview item layout is null, please check getView()...") ;
+		}
+		stopVoiceAnimation(getChildAt(position));
+		removeViewAt(position);
+		addView(item, position, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Updates the play animation and progress bar of a viewed row from its bean's isPlay and
+	 * isComplete flags, leaving avatar, texts and layout untouched. A row whose layout no longer
+	 * matches its bean's is_viewed is rebuilt with refreshItem; an unviewed row with an unviewed
+	 * bean is left alone. Positions outside the data or the current children are ignored.
+	 */
+	public void refreshVoiceState(int position){
+		if(!hasRow(position)){
+			return ;
+		}
+		OrderVerifyResultBean temp = datas.get(position);
+		Object tag = getChildAt(position).getTag();
+		boolean viewed = !"0".equals(temp.getIs_viewed());
+		boolean hasVoice = tag instanceof VoiceHolder;
+		if(viewed && hasVoice){
+			VoiceHolder holder = (VoiceHolder) tag;
+			bindVoiceState(holder.iv_voice_play, holder.pb, temp);
+		}else if(viewed != hasVoice){
+			refreshItem(position);
+		}
+	}
+
+	/**
+	 * Runs refreshVoiceState for every row currently shown, for example after one clip stops and
+	 * another starts.
+	 */
+	public void refreshVoiceStates(){
+		int rows = Math.min(getCount(), getChildCount());
+		for(int i = 0;i<rows;i++){
+			refreshVoiceState(i);
+		}
+	}
+
+	private boolean hasRow(int position){
+		return position >= 0 && position < getCount() && position < getChildCount();
+	}
+
 	/**
 	 * Branches on is_viewed: exactly "0" gives the unviewed row, and any other value gives the
 	 * viewed row. datas must be set and position must be within it.
@@ -189,6 +248,8 @@
 		TextView tv_voice_time = findView(convertView,R.id.view_discover_moment_expert_audio_tv_voice_time) ;
 		final LinearLayout audio = findView(convertView,R.id.view_discover_moment_expert_audio_ll_voice_layout);
 		ProgressBar pb = findView(convertView,R.id.view_discover_moment_expert_audio_iv_voice_pb);
+		// Viewed rows keep their voice views as the tag so refreshVoiceState can update them later.
+		convertView.setTag(new VoiceHolder(iv_voice_play, pb));
 		
 		loadImage(header, AppConfig.IMAGE_HOST + temp.getUser_thumb(),
 				ImageOptions.getDefault());
@@ -274,28 +335,7 @@
 		if(temp.getVerify_detail()!=null && !StringUtils.isEmpty(temp.getVerify_detail().getPlaytime())) {
 			length = NumberUtils.parseInt(temp.getVerify_detail().getPlaytime()) ;
 		}
-		iv_voice_play.setBackgroundResource(R.drawable.voice_animation);
-		// The cast holds because the background was just set to the voice_animation drawable.
-		final AnimationDrawable anim = (AnimationDrawable) iv_voice_play
-				.getBackground() ;
-			// This is skipped when verify_detail is null. isPlay false stops the animation, while
-			// true starts it 50 ms later through a Handler on the current thread's looper.
-			// isComplete decides whether the progress bar shows.
-			if(temp.getVerify_detail()!=null){
-			if (!temp.getVerify_detail().isPlay()) {
-				anim.stop();
-				iv_voice_play
-						.setBackgroundResource(R.drawable.voice_play_three);
-				iv_voice_play.setBackgroundResource(R.drawable.voice_animation);
-			} else {
-				new Handler().postDelayed(new VoiceAnimationRunnable(this,anim), 50);
-			}
-			if (temp.getVerify_detail().isComplete()) {
-				pb.setVisibility(View.VISIBLE);
-			} else {
-				pb.setVisibility(View.GONE);
-			}
-		}
+		bindVoiceState(iv_voice_play, pb, temp);
 		// length sets both the time label and the voice bar weight, which is length + 50: the
 		// default 20 gives a weight of 70, and a playtime of 30 gives 80.
 		tv_voice_time.setText(DateUtils.formatDuration(length));
@@ -350,6 +390,61 @@
 	}
 
 	/**
+	 * Applies the bean's playback state to a viewed row's voice views, both when the row is built
+	 * and on later refreshes. Any animation already on the image is stopped and replaced by a
+	 * fresh voice_animation drawable. This is skipped when verify_detail is null. isPlay false
+	 * leaves the fresh drawable stopped, while true starts it 50 ms later through a Handler on the
+	 * current thread's looper. isComplete decides whether the progress bar shows.
+	 */
+	private void bindVoiceState(ImageView iv_voice_play, ProgressBar pb, OrderVerifyResultBean temp){
+		if(iv_voice_play.getBackground() instanceof AnimationDrawable){
+			((AnimationDrawable) iv_voice_play.getBackground()).stop();
+		}
+		iv_voice_play.setBackgroundResource(R.drawable.voice_play_three);
+		iv_voice_play.setBackgroundResource(R.drawable.voice_animation);
+		// The cast holds because the background was just set to the voice_animation drawable.
+		final AnimationDrawable anim = (AnimationDrawable) iv_voice_play
+				.getBackground() ;
+		if(temp.getVerify_detail()!=null){
+			if (!temp.getVerify_detail().isPlay()) {
+				anim.stop();
+			} else {
+				new Handler().postDelayed(new VoiceAnimationRunnable(this,anim), 50);
+			}
+			if (temp.getVerify_detail().isComplete()) {
+				pb.setVisibility(View.VISIBLE);
+			} else {
+				pb.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Stops the play animation of a viewed row before the row is replaced; other rows are ignored.
+	 */
+	private void stopVoiceAnimation(View row){
+		if(row != null && row.getTag() instanceof VoiceHolder){
+			ImageView iv = ((VoiceHolder) row.getTag()).iv_voice_play;
+			if(iv.getBackground() instanceof AnimationDrawable){
+				((AnimationDrawable) iv.getBackground()).stop();
+			}
+		}
+	}
+
+	/**
+	 * Kept as the tag of each viewed row so its voice views can be updated without rebuilding it.
+	 */
+	private static class VoiceHolder {
+		final ImageView iv_voice_play ;
+		final ProgressBar pb ;
+
+		VoiceHolder(ImageView iv_voice_play, ProgressBar pb){
+			this.iv_voice_play = iv_voice_play ;
+			this.pb = pb ;
+		}
+	}
+
+	/**
 	 * This may be called before or after setDatas, because the handlers read the field at click
 	 * time.
 	 */
@@ -360,7 +455,9 @@
 	/**
 	 * onItemClicked comes only from the points button of unviewed rows, onVoicePlayClicked from
 	 * the voice bar of viewed rows, and onAvatarClicked from the avatar or name in either row
-	 * type.
+	 * type. A listener that changes a bean's isPlay or isComplete can call refreshVoiceState or
+	 * refreshVoiceStates, and one that turns an unviewed bean viewed can call refreshItem, instead
+	 * of setting the data again.
 	 */
 	public interface ExpertResultListener{
 		void onItemClicked(int position, OrderVerifyResultBean bean);
